Missing a single day ends a check-in streak for good. Someone who checks in daily for weeks and forgets once drops back to the start, and nothing here can repair that. Allow a user to make up yesterday's missed check-in, provided the day before it is checked in and no other day has been made up within the last 30 days. A made-up day should count like any other, including towards the royal compass design. The app must also be able to tell beforehand whether a make-up is possible. Ordinary check-ins must behave as they do now.

The streak is derived entirely from the set of epoch days stored under `checkedInDaysKey`. Its documentation defines it as the consecutive checked-in days ending today, or yesterday when today is not checked in yet. That leniency covers a day that is still running, but not a day that has passed without a check-in. Once such a gap exists, everything before it stops counting, and the only writer of check-ins here is `checkIn`, which is meant for the current day.

Take days 101 to 105 checked in, 106 missed, and today being 107. If the user has already checked in today, the streak is 1. If not, it is 0, because neither 107 nor 106 is in the set. The five earlier days are still stored but contribute nothing.

A tempting shortcut is to let the app call `checkIn(106)`, but that has two wrong effects. It writes `epochDay` to `lastCheckedInEpochDayKey` unconditionally, so the last check-in moves back from 107 to 106. It also measures the streak as of `epochDay`, which gives 6 for days 101 to 106. The royal design therefore stays locked, although 101 to 107 is now a run of 7, which is exactly `ROYAL_STREAK`. It would also accept any past day, as often as the caller likes, so a streak would mean nothing. I want a separate operation with its own rule, and I leave `checkIn` for ordinary check-ins.

The rule goes into a pure function, `missedDay`, which takes the checked-in days, the made-up days and today. It returns yesterday when yesterday is missing, the day before it is present, and no made-up day is fewer than `MAKE_UP_INTERVAL` days older than yesterday. Otherwise it returns null. Requiring the day before yesterday means that a make-up only ever bridges a gap of one day. With two missed days in a row, filling in yesterday would not reconnect the old streak, so spending the make-up on it would only disappoint the user. Because the function has no storage access, the app can call it with `checkedInDays()` and `madeUpDays()` to decide whether to offer the make-up.

The interval needs to be remembered, so I store the made-up days under a new key, `madeUpDaysKey`, in the same string-set format as the check-ins. An existing installation has no value there, which reads as an empty set, so its first make-up is available at once. I considered storing only the most recent made-up day as a long. The set costs little more, though, and it lets a calendar distinguish made-up days from real ones later. The made-up day also goes into `checkedInDaysKey`, so `streak` needs no knowledge of the concept. That does make the comment on `checkedInDays` inaccurate, so I reword it.

`makeUpMissedDay` evaluates the rule inside the `dataStore.edit` block instead of trusting an earlier answer from `missedDay`. Two quick taps therefore cannot spend two make-ups: the second call finds yesterday already in the set and returns false. Both sets are written in the same transaction, so a made-up day cannot end up counted but unrecorded. `lastCheckedInEpochDayKey` stays untouched, since it should keep describing the last real check-in. `isCheckInActivatedKey` needs no write either, because a make-up requires an earlier check-in, and `checkIn` already sets that flag. `CompassViewModel` reads the flag through `isCheckInActivated()`, so its result does not change through a make-up.

The royal design needs care, because a make-up can complete the required run when today is already checked in. Waiting for the next `checkIn` would leave a user with a streak of 7 and a locked design until tomorrow. I move the existing condition into `unlockRoyalCompass`, an extension on `MutablePreferences`, and call it from both operations. For `checkIn` the outcome is the same as today: the day set has already been written to `prefs` when the condition is evaluated, and the reference day is still `epochDay`. Conversion from strings to epoch days would now occur in several places, so it becomes the small helper `toEpochDays`, which still skips entries that do not parse.

With the example above, `makeUpMissedDay(107)` finds 106 missing and 105 present, stores 106 in both sets and returns true. If 107 is already checked in, the streak becomes 7 and the royal design unlocks immediately. If it is not, the streak becomes 6, and checking in today brings it to 7.

The interval has a boundary worth stating exactly. With 80 already made up, the distance to 106 is 26, so the request is refused. With 76 it is 30, and the request is allowed. If the device clock has been set back, a made-up day may lie after yesterday. The distance is then negative, which also refuses the request, and that is the safer outcome.

Tests should pin down `missedDay` for a single gap, a double gap, yesterday already present, and distances of 29 and 30 days. On the storage side, they should check that a second `makeUpMissedDay` for the same day returns false, that the last check-in day does not move, and that completing a run of 7 unlocks the design. The screen that offers the make-up still has to be built on top of this.

@@ -1,6 +1,7 @@
 package app.core3
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -23,6 +24,7 @@
     val isCheckInActivatedKey = booleanPreferencesKey("isCheckInActivated")
     val lastCheckedInEpochDayKey = longPreferencesKey("lastCheckedInEpochDay")
     val checkedInDaysKey = stringSetPreferencesKey("checkedInDays")
+    val madeUpDaysKey = stringSetPreferencesKey("madeUpDays")
     val isRoyalCompassUnlockedKey = booleanPreferencesKey("isRoyalCompassUnlocked")
 
     val savedCompassIndex: Int
@@ -63,9 +65,17 @@
     /** Days of a streak that unlock the royal compass design. */
     const val ROYAL_STREAK = 7
 
-    /** The epoch days on which the user checked in. */
-    suspend fun checkedInDays(): Set<Long> =
-        dataStore.data.first()[checkedInDaysKey].orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
+    /** Days that must lie between one made-up day and the next. */
+    const val MAKE_UP_INTERVAL = 30
+
+    /** The epoch days that count as checked in, including those made up afterwards. */
+    suspend fun checkedInDays(): Set<Long> = dataStore.data.first()[checkedInDaysKey].toEpochDays()
+
+    /** The epoch days that were missed at first and made up on the following day. */
+    suspend fun madeUpDays(): Set<Long> = dataStore.data.first()[madeUpDaysKey].toEpochDays()
+
+    private fun Set<String>?.toEpochDays(): Set<Long> =
+        orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
 
     /**
      * Consecutive checked-in days ending today, or yesterday when today is not checked in yet
@@ -81,6 +91,17 @@
         return count
     }
 
+    /**
+     * The day that can be made up today, or null if there is none. Only yesterday qualifies, when
+     * the day before it is checked in and the last made-up day is at least [MAKE_UP_INTERVAL] days
+     * older.
+     */
+    fun missedDay(days: Set<Long>, madeUpDays: Set<Long>, today: Long): Long? {
+        val yesterday = today - 1
+        if (yesterday in days || yesterday - 1 !in days) return null
+        return if (madeUpDays.any { yesterday - it < MAKE_UP_INTERVAL }) null else yesterday
+    }
+
     /** Keeps a check-in for the day; a streak of [ROYAL_STREAK] days unlocks the royal design. */
     suspend fun checkIn(epochDay: Long) {
         dataStore.edit { prefs ->
@@ -88,9 +109,34 @@
             prefs[checkedInDaysKey] = days
             prefs[lastCheckedInEpochDayKey] = epochDay
             prefs[isCheckInActivatedKey] = true
-            if (streak(days.mapNotNull { it.toLongOrNull() }.toSet(), epochDay) >= ROYAL_STREAK) {
-                prefs[isRoyalCompassUnlockedKey] = true
+            prefs.unlockRoyalCompass(epochDay)
+        }
+    }
+
+    /**
+     * Makes up the day that [missedDay] allows, and returns false if there is none. The last
+     * check-in day stays as it is, because the user did not check in on the made-up day.
+     */
+    suspend fun makeUpMissedDay(today: Long): Boolean {
+        var madeUp = false
+        dataStore.edit { prefs ->
+            val days = prefs[checkedInDaysKey].orEmpty()
+            val madeUpDays = prefs[madeUpDaysKey].orEmpty()
+            val missed = missedDay(days.toEpochDays(), madeUpDays.toEpochDays(), today)
+            madeUp = missed != null
+            if (missed != null) {
+                prefs[checkedInDaysKey] = days + missed.toString()
+                prefs[madeUpDaysKey] = madeUpDays + missed.toString()
+                prefs.unlockRoyalCompass(today)
             }
+        }
+        return madeUp
+    }
+
+    /** Unlocks the royal design if the streak as of the day has reached [ROYAL_STREAK] days. */
+    private fun MutablePreferences.unlockRoyalCompass(day: Long) {
+        if (streak(this[checkedInDaysKey].toEpochDays(), day) >= ROYAL_STREAK) {
+            this[isRoyalCompassUnlockedKey] = true
         }
     }
 }
